The beginner pack dialog loads a tag group from its layout and works out a comparison price against the coins3 product. It never tells the player how much the pack actually saves. The tag is left as the layout draws it, whatever the prices are.

The tag should show the real saving of the pack against that comparison price, as a whole percentage such as "-80%". When the prices give no real saving, or cannot be read as numbers, the tag should be hidden rather than left showing a stale or misleading badge.

Today the dialog gets two prices ready in initProperties. packPriceText comes from PriceFormatter with the pack1 product id and "$" joined to the pack1 enum price. coinPriceText comes the same way from the coins3 product id and its origPrice. initUI puts the first on the buy button and the second on the origPriceLabel. bindUI also keeps the "tagGroup" actor in ui.c, but nothing reads ui.c after that. The layout's tag is shown as drawn and never reflects the two numbers the dialog has just set side by side. The whole point of the comparison label is to show a saving, and the dialog never states it.

There is also a small date-parsing block in initUI that computes nothing. It is not part of this need, so I leave it alone rather than mixing cleanups into the feature.

The first decision is where the numbers come from. The obvious candidates are packPriceText and coinPriceText, since those are what the player sees. But they come back from PriceFormatter, which takes the "$" string only as its second argument. For a real store listing it very likely returns a localized, store-formatted text, perhaps in another currency or with a comma as the decimal mark. Parsing that reliably is a losing game. The raw enum values, p1.price and bt.origPrice, are the same figures the dialog already feeds in as the dollar fallback, and both are in one unit. A ratio of two prices in the same currency is what a percentage needs, so I compute the discount from the enum values.

I don't want to depend on the exact Java type of those enum fields. The expression "$" + p1.price tells me they turn into text cleanly, but not whether they are float, double or String. So I read each one through a small static helper, parsePrice, that takes an Object. It runs String.valueOf, trims the result and parses it with Double.parseDouble. A null or a text that does not parse gives NaN instead of throwing. That keeps initProperties free of exceptions for odd enum data.

The percentage itself lives in a second static helper, computeDiscountPercent. It returns NONE, the existing constant of 0, when packPrice is not above zero or when origPrice is not above packPrice. I write those checks as negated "greater than" tests so NaN from either side falls into the NONE branch without a separate isNaN check. Otherwise the helper computes one minus the ratio, times 100, rounded with Math.round. A result below 1 becomes NONE, so a saving that rounds to zero never shows "-0%". The top is capped at 99, so an absurd origPrice can never produce "-100%", which would read as free. Both helpers are static and package-visible, so a test in app.dialog2 can call them directly without building a stage.

Take a pack price of 1.99 against an origPrice of 9.99 as an example. Today the button reads whatever PriceFormatter returns for "$1.99" and the label whatever it returns for "$9.99", and the tag shows only what the layout draws. Under the new code the ratio is about 0.1992, one minus that is about 0.8008, and rounding gives 80. discountPercent becomes 80 and the tag group shows "-80%". With equal prices, say 4.99 and 4.99, origPrice is not above packPrice. discountPercent is NONE and the tag group is hidden, where today the badge would still appear.

The result is stored in a new public int field, discountPercent, next to the two price texts, and it defaults to NONE. initProperties fills it after packRewards. Keeping it as a field follows how the dialog already splits its work: initProperties gathers values and initUI pushes them into actors. It also lets a caller or test read the computed saving after build.

For the display I add a private method, applyDiscountTag, called from initUI right after both price texts are set and before addRows and slideIn. It takes ui.c as a Group and simply returns if that is null, so a layout without a tag group keeps working as before. When discountPercent is NONE it hides the group. Otherwise it looks for a child named "discountLabel". If there is none, it creates a Label using the style of the origPriceLabel, names it, makes it untouchable and adds it to the group. It then sets the "-N%" text, packs the label, centres it in the group and makes the group visible.

Reusing the origPriceLabel's style avoids reaching for a skin or font the dialog does not hold. Label.getStyle and the Label(CharSequence, LabelStyle) constructor are plain scene2d. The look will match the comparison price, which is a reasonable default until the layout gets a dedicated tag text. Looking the label up by name first means a second initUI pass updates the same actor instead of stacking a duplicate on top. Disabling touch on the label means it can never catch a tap meant for something under it.

I considered clearing the group's children and rebuilding it. I rejected that because the group almost certainly holds the badge artwork from the XML layout, and clearing it would wipe that out. Adding one named child on top leaves the art alone.

The change is visible to callers in two ways. There is the new discountPercent field, and the tag group is now hidden when there is no saving, where before it was always shown as laid out. Nothing else moves. The buy button is still ui.a, and the loading image is still ui.d, which the purchase-success code hides. The buy click flow, the close-button guard on purchasing, the billing call and PurchaseCallback2 all stay exactly as they are. The screens that build the dialog through build(stage) get the same object. The test that taps ui.a still hits the same button, and the new label sits inside the tag group, not over the button.

The file's opening comment describes what initProperties and initUI do. It would go stale, because initProperties now also computes the discount and initUI now drives the tag group. I rewrite those two comment lines to say so.

Edge cases beyond the ones above are mostly covered by the NaN design. A non-numeric enum price hides the tag. A zero or negative pack price hides it. An origPrice lower than the pack price hides it instead of showing a negative badge. The label is re-packed every time the text changes, so the centring stays right whether the number has one digit or two.

A test should pin computeDiscountPercent at 1.99 and 9.99 giving 80, at equal prices giving NONE, at NaN on either side giving NONE, and at a tiny origPrice gap that rounds to zero giving NONE. It should also check an extreme ratio capped at 99, and that parsePrice returns NaN for null and for "abc". On the UI side, a built dialog should have the tag group visible with a "discountLabel" child reading "-" followed by discountPercent and "%" when the saving is positive. It should have the group hidden otherwise, and the buy button should still respond to the existing tap.

@@ -1,8 +1,10 @@
 /*
  * Offers the beginner pack as a single in-app purchase. initProperties fetches the pack price
- * text, a comparison price taken from the coins3 product's origPrice, and the pack's reward list.
+ * text, a comparison price taken from the coins3 product's origPrice, the whole-percent saving of
+ * the pack against that origPrice, and the pack's reward list.
  * bindUI loads the XML layout and keeps the buy button, price label, tag group and loading image
- * in ui. initUI writes both prices into the layout and slides the dialog in. A buy click locks the
+ * in ui. initUI writes both prices into the layout, shows the saving on the tag group (or hides
+ * the group when there is none) and slides the dialog in. A buy click locks the
  * dialog and hands a PurchaseCallback2 to the billing service, and the close button is ignored
  * while the purchasing flag is true.
  */
@@ -48,6 +50,11 @@
     public boolean purchasing = false;
     public String packPriceText;
     public String coinPriceText;
+    /**
+     * Whole-number percentage by which the pack's enum price undercuts the coins3 origPrice, or
+     * NONE when the prices give no real saving; initUI shows it on the tag group.
+     */
+    public int discountPercent = NONE;
 
     public BuyBeginnerPackDialog() {
         super(true);
@@ -112,6 +119,36 @@
         }
     }
 
+    /**
+     * Reads a raw enum price as a number. Anything that does not parse gives NaN, which every
+     * comparison in computeDiscountPercent treats as "no discount".
+     */
+    static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Percentage saved by paying packPrice instead of origPrice, rounded to the nearest whole
+     * number and kept within 1..99; NONE when either price is unusable or the pack is not cheaper.
+     */
+    static int computeDiscountPercent(double packPrice, double origPrice) {
+        if (!(packPrice > 0) || !(origPrice > packPrice)) {
+            return NONE;
+        }
+        long percent = Math.round((1.0 - packPrice / origPrice) * 100.0);
+        if (percent < 1) {
+            return NONE;
+        }
+        return (int) Math.min(percent, 99);
+    }
+
     @Override
     public final void initProperties() {
         BuyPackType p1 = BuyPackType.pack1;
@@ -123,12 +160,16 @@
         // itself.
         this.coinPriceText = PriceFormatter.getPrice(bt.produceId, "$" + bt.origPrice);
         this.packRewards = RewardFactory.getPack1Rewards();
+        // The saving compares the enum prices themselves, not the store texts above, which may be
+        // in another currency or format and cannot be compared reliably.
+        this.discountPercent = computeDiscountPercent(parsePrice(p1.price), parsePrice(bt.origPrice));
     }
 
     @Override
     public final void initUI() {
         ((ImageLabelButton) this.ui.a).setText(this.packPriceText);
         ((Label) this.ui.b).setText(this.coinPriceText);
+        applyDiscountTag();
         try {
             Date orderDate = new SimpleDateFormat("yyyy-MM-dd mm:hh:ss").parse("2019-10-01 00:00:00");
             System.currentTimeMillis();
@@ -140,6 +181,34 @@
         slideIn();
     }
 
+    /**
+     * Shows "-N%" centred on the tag group when the pack is cheaper than the comparison price and
+     * hides the whole group otherwise. The label reuses the price label's style and is looked up
+     * by name first, so running initUI again updates it instead of stacking a second one.
+     */
+    private void applyDiscountTag() {
+        Group tagGroup = (Group) this.ui.c;
+        if (tagGroup == null) {
+            return;
+        }
+        if (this.discountPercent == NONE) {
+            tagGroup.setVisible(false);
+            return;
+        }
+        Label tagLabel = (Label) tagGroup.findActor("discountLabel");
+        if (tagLabel == null) {
+            tagLabel = new Label("", ((Label) this.ui.b).getStyle());
+            tagLabel.setName("discountLabel");
+            tagLabel.setTouchable(Touchable.disabled);
+            tagGroup.addActor(tagLabel);
+        }
+        tagLabel.setText("-" + this.discountPercent + "%");
+        tagLabel.pack();
+        tagLabel.setPosition((tagGroup.getWidth() - tagLabel.getWidth()) / 2f,
+                (tagGroup.getHeight() - tagLabel.getHeight()) / 2f);
+        tagGroup.setVisible(true);
+    }
+
     @Override
     public final void show() {
         // Starts fully transparent and fades to full alpha over 0.2 seconds.
